The live tab test always puts the live-shop column and the community column into the store together, in the same two places. Neither column is ever seen without the other. A page built for one tab could therefore meet the expectation meant for the other, and a screen chosen by position rather than by the column's own entry could go unnoticed. Please also cover each column when it is the only one added, with both in the same place in the list. Keep the check of the two together, and leave the store clean after every test.

Today both columns go into the store in a method marked Before, so every test in the class starts from the same list: 直播带货 with place_in_list 3 and 问政社区 with place_in_list 4. The single test then taps the first tab, waits for MainLiveShopFragment, taps the second and waits for ServiceAccountContentListFragment. That proves the pair works in one arrangement. It says little about either column by itself.

The weak point is what the expectation asks. Going by how it is called, shown takes the activity's fragment manager and a type, and answers whether such a fragment is present. It is not told which tab was tapped. A pager commonly builds the page next to the current one ahead of time, and these two columns are neighbours. So after the tap on 直播带货 the community page is probably already built, and the second wait can be met before the tap on 问政社区 has done anything.

A concrete mistake shows the gap. Suppose the app chose the screen by place instead of by the entry's key, giving the live shop to place 3 and the community list to place 4. With the present entries that rule gives exactly the fragments the test expects, because the live shop is always at 3 and the community always at 4. The test passes although the key and machine_code are ignored.

Now take the community column as the only added one, at place 3. Under the same faulty rule the tab 问政社区 would build MainLiveShopFragment, and no added neighbour could supply a ServiceAccountContentListFragment. The wait would end without it and the assertion would fail. With a correct app, the entry with key community leads to the community list wherever it stands, and the test passes. The live shop alone at place 3 is the matching case for the other column.

I considered keeping both columns and only swapping their order. It looks like the smaller step, but it does not close the gap: under the faulty rule both fragments would still exist, just under the wrong tabs, and a check that only looks for a type could accept that. Leaving the other column out removes the confusion at its source.

Another way is to make the check itself stricter, by asking whether the fragment's view is on screen or whether the fragment is the resumed one. That depends on how the pager scrolls under Robolectric and on how its adapter drives the lifecycle, and neither is something I want this test to assume. Choosing the columns per test needs nothing beyond what the class already relies on.

So the insertion stops being a Before step and becomes two small helpers, addLiveShop and addCommunity, each taking the place to write into place_in_list. The rest of each entry stays as it is: the same ids, names, keys, machine codes, and fields.community_id 1 for the community. With arguments 3 and 4 the combined test gets the same two entries in the same order as now. The Before import then has no use and goes. The comment at the top says that two entries are appended before each test, which stops being true, so it has to change as well, and the class description should mention the single-column cases.

Each test must add its columns before the main tabs open, since the app probably fetches the list while loading. In all three tests the add calls come first and openLiveTab second. Clean-up needs no change: the ids are still 2421 and 2422, both above the 2400 mark that the existing comment names for removeColumns, and it remains an After step. It therefore also runs when a test fails halfway, and a test that adds one entry simply leaves one to remove.

The walk to the column pager is the same for every case, so the start of the current test becomes openLiveTab. It takes the titles the caller expects and asserts that each one is shown, with the visible texts as the message as before. For the combined test this is slightly stricter than today: the present lines check only 直播带货 before tapping, while the new ones check 问政社区 too. For a lone column only its own title is passed, since waiting for the absent one could never succeed.

The pair of wait and repeated assertion also appears twice now and would appear four times. I fold it into assertTabOpens, which taps the tab, waits for the type and asserts it again. The repeat matters, because the wait on its own is not what fails the test. I pass the title as the assertion message, so a failure in the combined test tells which of the two tabs did not open its list.

Two things rest on the rest of the program and still have to be checked. One is that the app reads the column list afresh for each test instead of keeping the one from an earlier test in the same run; the class already counts on a changed store being noticed, so this is probably fine. The other is that no column already in the store leads to one of these two fragment types. If one did, the lone cases would prove less, though they would not fail wrongly.

What the tests should pin down is therefore three things: the two columns together each open their list, the live shop opens its list with no community column added, and the community opens its list with no live shop added. Both lone cases use place 3, so the only difference between them is the entry itself. No existing expectation is dropped: the combined test keeps its name, its order of taps and both fragment types.

@@ -1,6 +1,7 @@
 /*
- * Appends two column entries to the live tab's column list in the stub server's store before each
- * test, and removes them again afterwards so other tests see the store as it was. The test opens
+ * Lets each test append the column entries it needs, one or both, to the live tab's column list in
+ * the stub server's store, and removes them again afterwards so other tests see the store as it
+ * was. A test adds its columns first, because the app loads the list on the way in. It then opens
  * the main tabs and taps the last bottom navigation item to reach the column pager. It then taps
  * each column's tab and polls the fragment tree until the expected fragment type is added and has
  * a view. shown searches nested fragment managers, and tapTab climbs from a tab's title text up to
@@ -27,15 +28,14 @@
 import com.norrenia.serviceaccounts.ui.fragment.ServiceAccountContentListFragment;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The 直播 tab's pager with a live-shop and a community column: tapping each tab shows the live
- * shop's list and the community's thread list.
+ * The 直播 tab's pager with a live-shop column, a community column or both: tapping each tab shows
+ * the live shop's list and the community's thread list, whether or not the other column is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShopAndCommunityColumnsTest {
@@ -54,14 +54,17 @@
         return StubServer.store().find("cms_columns", 2).getAsJsonArray("dlist");
     }
 
-    @Before
-    public void insertColumns() {
-        // Ids 2421 and 2422 are above 2400, so removeColumns matches them; the second column also
-        // carries fields.community_id 1.
+    private static void addLiveShop(int place) {
+        // Id 2421 is above 2400, so removeColumns matches it.
         liveColumns().add(JsonParser.parseString("{\"id\":2421,\"name\":\"直播带货\",\"key\":\"live_shop\","
-                + "\"machine_code\":\"h24_live_shop\",\"type\":\"column\",\"place_in_list\":3}"));
+                + "\"machine_code\":\"h24_live_shop\",\"type\":\"column\",\"place_in_list\":" + place + "}"));
+    }
+
+    private static void addCommunity(int place) {
+        // Id 2422 is above 2400 as well; this column also carries fields.community_id 1.
         liveColumns().add(JsonParser.parseString("{\"id\":2422,\"name\":\"问政社区\",\"key\":\"community\","
-                + "\"machine_code\":\"h24_community\",\"type\":\"column\",\"place_in_list\":4,\"fields\":{\"community_id\":1}}"));
+                + "\"machine_code\":\"h24_community\",\"type\":\"column\",\"place_in_list\":" + place
+                + ",\"fields\":{\"community_id\":1}}"));
     }
 
     @After
@@ -102,8 +105,18 @@
         Taps.tap(tab);
     }
 
-    @Test
-    public void liveShopAndCommunityTabsShowTheirLists() {
+    private static void assertTabOpens(MainTabActivity main, String title, Class<?> type) {
+        tapTab(main, title);
+        // After the wait, the assertion repeats the check so the test fails if the wait ended
+        // without the fragment.
+        Launcher.waitFor(() -> shown(main.getSupportFragmentManager(), type));
+        assertTrue(title, shown(main.getSupportFragmentManager(), type));
+    }
+
+    /**
+     * Opens the main tabs, goes to the column pager and checks that every given title is on screen.
+     */
+    private static MainTabActivity openLiveTab(String... titles) {
         MainTabActivity main = Launcher.toMainTabs();
         // Waiting for the home list's first title ensures the main tabs have loaded before the
         // navigation is used.
@@ -112,16 +125,35 @@
         // Taps the second child of the last item in the bottom navigation view; the assertion
         // message lists the visible texts, so a failure shows what the screen held.
         Taps.tap(((ViewGroup) navigation.getChildAt(navigation.getChildCount() - 1)).getChildAt(1));
-        assertTrue(CmsScreens.texts(main).toString(), CmsScreens.shows(main, "直播带货"));
+        for (String title : titles) {
+            assertTrue(CmsScreens.texts(main).toString(), CmsScreens.shows(main, title));
+        }
+        return main;
+    }
 
-        tapTab(main, "直播带货");
-        // After the wait, the assertion repeats the check so the test fails if the wait ended
-        // without the fragment.
-        Launcher.waitFor(() -> shown(main.getSupportFragmentManager(), MainLiveShopFragment.class));
-        assertTrue(shown(main.getSupportFragmentManager(), MainLiveShopFragment.class));
+    @Test
+    public void liveShopAndCommunityTabsShowTheirLists() {
+        addLiveShop(3);
+        addCommunity(4);
+        MainTabActivity main = openLiveTab("直播带货", "问政社区");
+
+        assertTabOpens(main, "直播带货", MainLiveShopFragment.class);
         // The community column is expected to show ServiceAccountContentListFragment.
-        tapTab(main, "问政社区");
-        Launcher.waitFor(() -> shown(main.getSupportFragmentManager(), ServiceAccountContentListFragment.class));
-        assertTrue(shown(main.getSupportFragmentManager(), ServiceAccountContentListFragment.class));
+        assertTabOpens(main, "问政社区", ServiceAccountContentListFragment.class);
+    }
+
+    // The two tests below add one column each, both at place 3: no page built for the other column
+    // can satisfy the check, and only the entry itself can decide which list opens.
+
+    @Test
+    public void liveShopTabShowsItsListWithoutCommunity() {
+        addLiveShop(3);
+        assertTabOpens(openLiveTab("直播带货"), "直播带货", MainLiveShopFragment.class);
+    }
+
+    @Test
+    public void communityTabShowsItsListWithoutLiveShop() {
+        addCommunity(3);
+        assertTabOpens(openLiveTab("问政社区"), "问政社区", ServiceAccountContentListFragment.class);
     }
 }
